The field wrapper always forces a minimum size on its container before anything else is applied. Callers that lay the field out inside a dense row, or that already size it exactly through their own modifier, have no way to opt out of that minimum and end up with a box larger than they asked for. Add an option that lets a caller switch the minimum-size enforcement off. Keep the current behaviour, minimum size on, for everyone who constructs the wrapper the way they do today. The rest of the chain (indication layer, surface, click area) must stay exactly as it is.

Today, when `g` runs and the composer does not skip, the first thing it does with the caller's modifier is append the minimum-size element: `spacerDimension` is `this.modifier.c(paddingType)` with `paddingType` being `MinimumSizeElement.INSTANCE`. Everything else in the chain is built on top of `spacerDimension`, including the optional indication layer, the surface with its background and pixel elevation, and the click area. Nothing on the class controls that first step, so every instance gets the minimum whether the caller wants it or not.

That is the gap. The wrapper already takes almost every visual decision as a constructor argument (shape, typography, color, border width, border stroke, elevation, enabled, focused), yet the one sizing decision it makes on its own is fixed. A caller who places the field in a compact toolbar, or who passes a modifier that already pins width and height, cannot get rid of the enforced minimum. Their only route is to rebuild the whole chain themselves, which means duplicating the surface, indication and click handling.

I want a boolean on the instance that says whether the minimum size is enforced. When it is true, `spacerDimension` is built exactly as now. When it is false, `spacerDimension` is simply `this.modifier`, and the rest of the chain continues from there unchanged. The variable keeps its name and type (`r2.r_2`), so every later line that reads `spacerDimension` works without change.

Compatibility matters here. The class exposes public final fields and a public constructor with eleven parameters, and other code probably constructs it with that exact signature. I do not want to change that signature, so I keep the eleven-argument constructor and have it delegate with `this(...)` to a new twelve-argument constructor that takes the flag last, passing `true`. All the field assignments move into the new constructor, which keeps a single place where the fields are set; the old constructor becomes a one-line delegation. Every existing caller keeps getting the minimum-size element, just as it does now.

I considered alternatives the code itself hints at. One would be to let the caller pass a different element in place of `MinimumSizeElement.INSTANCE`, but that opens the class to arbitrary modifiers at a position where the caller can already supply anything through `modifier`, so it adds surface without adding power. Another would be to make the existing `modifier` field responsible by convention, asking callers who want the minimum to add it themselves; that flips the default and breaks everyone who relies on today's behaviour. A plain flag with the current behaviour as the default is the smallest change that closes the gap.

I also considered adding a copy-style helper that returns a new instance with the flag flipped. That is a generic convenience rather than part of this feature, and the public constructor already gives callers a direct way to set the flag, so I leave it out.

The new field is public and final like its neighbours, named `enforceMinimumSize`, so it reads the same way as `enabled` and `focused`. I place it after `content` so the field order mirrors the parameter order of the new constructor, and I give it a short comment saying that the eleven-argument constructor leaves it on.

The header comment currently says that the chain adds a minimum-size element unconditionally. Once the flag exists that is no longer true, so I reword that sentence to say the element is added only when `enforceMinimumSize` is set, which is the default. The rest of the description (optional layer, surface, click area, node lifecycle) stays accurate and I keep it.

To make the two paths concrete: with the eleven-argument constructor, the flag is `true`, so `spacerDimension` is `this.modifier.c(MinimumSizeElement.INSTANCE)` and the chain that reaches `SurfaceModifiers.surface` starts from modifier plus minimum size, identical to now. With the new constructor and `false`, `spacerDimension` is just `this.modifier`; if the settings mode is a `DefaultIndicationMode`, `angle` is that modifier with the `x0.t0_2` layer, otherwise it is the modifier with `arrangement`, and the surface, click area and hoverable follow exactly as before. The node start, the `r3.g_2` setters, the content call with mask 0 and the closing `p(true)` are untouched in both cases.

There are no tricky edge cases in the flag itself, since it is a primitive and cannot be null. One subtlety is the composer: the flag only changes how the modifier is built, not which composer calls happen or in what order, so the group structure stays the same for both values. Reading `composer.j(settingsLocal)` twice, getting the density, and calling `r2.a_2.c` all happen regardless of the flag.

A test should pin down three things: that an instance built with the eleven-argument constructor reports `enforceMinimumSize` as true, that the twelve-argument constructor stores whatever it is given alongside the other fields, and, in a composition test, that with the flag off the resulting node can measure smaller than the enforced minimum while with it on it cannot.

@@ -1,6 +1,7 @@
 /*
  * When g runs and the composer does not skip, it wraps content in a node with a built modifier
- * chain. The chain adds a minimum-size element, then an optional x0.t0_2 layer that depends on
+ * chain. The chain adds a minimum-size element when enforceMinimumSize is set (the default for
+ * the eleven-argument constructor), then an optional x0.t0_2 layer that depends on
  * whether the IndicationSettings mode is a DefaultIndicationMode, then a surface from
  * SurfaceModifiers with a computed background and pixel elevation, then a click area from i1.c_2.a
  * and y1.p_2.c. The node is then started, created or reused, configured, given content, and
@@ -20,8 +21,15 @@
     public final ka.a_2 onFocus;
     public final float elevation;
     public final l2.f_2 content;
+    // Whether the minimum-size element is appended to modifier. The eleven-argument constructor
+    // leaves it on; pass false to let modifier alone decide the size.
+    public final boolean enforceMinimumSize;
 
     public TextFieldLambda(r2.r_2 modifier, b1.j_2 shape, y2.m0_2 typography, long color, float borderWidth, x0.s_2 borderStroke, boolean enabled, boolean focused, ka.a_2 onFocus, float elevation, l2.f_2 content) {
+        this(modifier, shape, typography, color, borderWidth, borderStroke, enabled, focused, onFocus, elevation, content, true);
+    }
+
+    public TextFieldLambda(r2.r_2 modifier, b1.j_2 shape, y2.m0_2 typography, long color, float borderWidth, x0.s_2 borderStroke, boolean enabled, boolean focused, ka.a_2 onFocus, float elevation, l2.f_2 content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.typography = typography;
@@ -33,6 +41,7 @@
         this.onFocus = onFocus;
         this.elevation = elevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -42,7 +51,9 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             p3.k_2 anchor = LayoutAnchors.anchor;
             MinimumSizeElement paddingType = MinimumSizeElement.INSTANCE;
-            r2.r_2 spacerDimension = this.modifier.c(paddingType);
+            // Without enforceMinimumSize the chain starts from modifier alone; everything after
+            // this point is built the same way in both cases.
+            r2.r_2 spacerDimension = this.enforceMinimumSize ? this.modifier.c(paddingType) : this.modifier;
             b2.y_2 settingsLocal = Indications.localSettings;
             // The settings are read twice: this check chooses the layer wrapper, and the check
             // further down passes its negation into the click indication spec. For a given mode
